Migration from the old layout always ends by purging the legacy storage directory, even when an encrypted archive or abo store was found there but could not be read. The load errors are swallowed, so the only copy of the user's archived documents, hidden items and unsynced abo items can be deleted without ever having been carried over. Integrators need a way to keep the legacy directory in that case. They should also be able to ask afterwards whether such a failure happened. The default must stay as it is today.

Today the preload step loads the abo store and the archive store and copies out what it needs. It then moves downloads and in-app messages, optionally moves cloud-manager folders, clears the thumbnail cache and calls cleanupObsoleteFiles without any condition. That last call removes every entry of the legacy base directory that canBeDeleted allows, and the two encrypted store files probably live there too, since loadArchive and loadAbo build their paths from getLegacyBaseStorageDir.

The weakness is in how the loaders report failure, which is to say they do not. In loadArchive and loadAbo any Throwable is swallowed in an empty catch. If loadData throws, the half-built model is still returned. In the preload, extraction sits in its own try with an empty catch as well. So when a store file exists but cannot be decrypted or parsed, nothing records that fact. The purge then runs and the data is gone for good. The constructor only treats missing settings as a reason to stop, and it says nothing about the other two stores.

I want an opt-in option, in the same builder style as setLocalCloudManagerMigration, that keeps the legacy directory when a store that really exists could not be read. I also want a small query so a subclass or the caller can learn that this happened. The default stays false, so every existing policy, the audio and FAZ subclasses included, behaves exactly as now unless someone turns it on.

The key decision is what counts as a failure. A missing store file is not one. It simply means the user never had an archive or abo data, and loadData very probably throws in that case too. So the loaders must not flag every exception. I move the File declaration in loadArchive and loadAbo out of the try, initialised to null. In the catch I set mLegacyLoadFailed only when that file is non-null and exists. An exception thrown before the path is known, such as one from getANDROID_ID, leaves the file null. It is then not flagged, because I cannot tell whether there was anything to lose. The early null returns for a missing account id or key string also stay unflagged, since no store was ever tried.

The second source of failure is extraction. A model can load without throwing and still fail in getUnsyncedItems, getDocuments or the invisible-item sets. In the two preload catch blocks I flag a failure only when the model field is non-null at that point. A null model means no model was built, and the loader has already judged it. The catch fires before the field is reset to null after the try, so the check sees the right value.

I considered making the preload return false or skip setMigrationComplete on failure, so that migration would be tried again. I reject that for this task. Retrying would mean moving downloads and in-app folders a second time, and the return value currently drives when the flag is set, which callers depend on. Keeping the files is the smaller promise. The data survives on disk for a later fix or a manual recovery, and the flow and the return value stay the same. The other moves still run before the cleanup as before, because they do not depend on the stores.

The cleanup call becomes conditional. It is skipped only when both mKeepLegacyFilesOnFailure and mLegacyLoadFailed are true, and in every other case cleanupObsoleteFiles runs as it does now. cleanupCache is untouched, since thumbnails are not user data. The decision about creating a FinalizeMigrationWorker does not change either. Whatever was extracted before a failure is still carried over.

Here is one example. Take a user whose archive file exists but whose key no longer matches, so loadData throws inside loadArchive. Today the model comes back, getDocuments probably yields nothing or throws, the arrays stay empty, the preload returns true and the archive file is purged. With the option on, the catch sees that the file exists and sets the flag. The cleanup is skipped, the preload still returns true, and the archive file remains in the legacy directory. With the option off, everything happens exactly as today, except that hasLegacyLoadFailed now reports true.

A second example is a fresh user with no archive or abo file. loadData throws in both loaders, but neither file exists, so neither loader sets the flag. The cleanup runs whether or not the option is set, as it does now, unless extraction from the returned models throws. Keeping the directory for such users would leave clutter for no benefit.

The header comment says the policy "then purges the legacy directory", which becomes false under the option, so I amend it. The field comments follow the existing pattern and note that the option must be set before the preload runs, as the cloud-manager flag's comment does. The existing remark in loadArchive that the constructed model is still returned stays true, so I leave it.

Nothing a caller passes today changes. newInstance, the constructor and the ARCHIVE_STORE_SK helpers keep their signatures. The audio subclass still calls super.performMigrationPreload and gets the same result. The stored formats, key derivation and file names are untouched. The new setter returns the policy itself so it can be chained with setLocalCloudManagerMigration.

A test should pin down four cases. First, an existing but unreadable archive file with the option on survives the preload, and hasLegacyLoadFailed reports true. Second, the same setup with the option off is purged as before. Third, missing store files never set the flag. Fourth, an abo model whose item listing throws sets the flag. It should also check that the preload's boolean result is the same with and without the option.

@@ -3,7 +3,8 @@
  * reads the old ids, or marks migration done when no settings can be opened.
  * performMigrationPreload saves those ids, copies one preference, extracts AboModel items, archive
  * documents and hidden doc and group ids, moves downloads, in-app messages and optionally
- * cloud-manager folders, then purges the legacy directory. When archive data remains, a
+ * cloud-manager folders, then purges the legacy directory unless setKeepLegacyFilesOnFailure was
+ * set and an existing archive or abo store could not be read. When archive data remains, a
  * FinalizeMigrationWorker waits for two events, writes that data into the user-issues and region
  * models, and only then marks migration complete.
  */
@@ -76,6 +77,17 @@
 	 * effect.
 	 */
 	protected boolean mLocalCloudManagerMigration = false;
+	
+	/**
+	 * Must be set through setKeepLegacyFilesOnFailure before the preload runs; when true, the
+	 * legacy directory is not purged if mLegacyLoadFailed is set.
+	 */
+	protected boolean mKeepLegacyFilesOnFailure = false;
+	
+	/**
+	 * Set when an archive or abo store file exists but could not be loaded or read.
+	 */
+	protected boolean mLegacyLoadFailed = false;
 
 ////// //// /// // Constructor, Generator
 	
@@ -114,6 +126,19 @@
 		return this;
 	}
 	
+	/**
+	 * When set, the legacy directory is left in place if an existing archive or abo store could
+	 * not be read, so its data is not destroyed by the purge.
+	 */
+	public LegacyP4PMigrationPolicy setKeepLegacyFilesOnFailure( boolean keepLegacyFilesOnFailure ){
+		this.mKeepLegacyFilesOnFailure = keepLegacyFilesOnFailure;
+		return this;
+	}
+	
+	public boolean hasLegacyLoadFailed(){
+		return this.mLegacyLoadFailed;
+	}
+	
 	
 ////// //// /// // Abstracts
 
@@ -174,17 +199,23 @@
 		if( ARCHIVE_STORE_SK == null ){ return null; }
 		
 		ArchiveModel ret = null;
+		File f = null;
 		try {
 			
 			String secret = Settings.getANDROID_ID(App.get());
 			String fname = Settings.calculateMD5(accountId+secret+"arch");
 			
-			File f =  new File( getLegacyBaseStorageDir(), fname );
+			f =  new File( getLegacyBaseStorageDir(), fname );
 			
 			ret = new ArchiveModel(f.getAbsolutePath(),ARCHIVE_STORE_SK(accountId+secret));
 			ret.loadData();
 			
 		} catch(Throwable e){
+			// An existing store file that cannot be read counts as a failed load; a missing one
+			// just means there is nothing to migrate.
+			if( f != null && f.exists() ){
+				mLegacyLoadFailed = true;
+			}
 		}
 		
 		return ret;
@@ -197,17 +228,22 @@
 		if( ABO_STORE_SK == null ){ return null; }
 		
 		AboModel ret = null;
+		File f = null;
 		try {
 			
 			String secret = Settings.getANDROID_ID(App.get());
 			String fname = Settings.calculateMD5(accountId+secret+"am");
 			
-			File f =  new File( getLegacyBaseStorageDir(), fname );
+			f =  new File( getLegacyBaseStorageDir(), fname );
 			
 			ret = new AboModel(f.getAbsolutePath(),ABO_STORE_SK(accountId+secret));
 			ret.loadData();
 			
 		} catch(Throwable e){
+			// Same rule as loadArchive: only an existing but unreadable file is a failure.
+			if( f != null && f.exists() ){
+				mLegacyLoadFailed = true;
+			}
 		}
 		return ret;
 	}
@@ -333,6 +369,9 @@
 			mUnsyncedAboModelItems.addAll( mAboModel.getUnsyncedItems() );
 			
 		} catch( Throwable th ){
+			// A model that loaded but whose items cannot be read is a failure too; a null model
+			// was already judged by loadAbo.
+			if( mAboModel != null ){ mLegacyLoadFailed = true; }
 		}
 		// Models are dropped after extraction; only the copied lists and arrays are kept for
 		// finalization.
@@ -364,6 +403,8 @@
 			}
 			
 		} catch( Throwable th ){
+			// Same rule as for the abo model: only a loaded but unreadable archive is a failure.
+			if( mArchiveModel != null ){ mLegacyLoadFailed = true; }
 		}
 		mArchiveModel = null;
 		
@@ -378,7 +419,11 @@
 		
 		cleanupCache();
 
-		cleanupObsoleteFiles();
+		// With the option set, an existing store that could not be read keeps the legacy
+		// directory, so its data is not destroyed; the return value below is unaffected.
+		if( !( mKeepLegacyFilesOnFailure && mLegacyLoadFailed ) ){
+			cleanupObsoleteFiles();
+		}
 
 
 
